The tests for the list-producing translator calls each try only one size of input. Validation is checked with a single undefined element although the test claims every problem is listed, the ValueSet bundle is checked with exactly two rows already in id order, and the plain list with one row. A translator that stopped at the first problem, sorted its rows or mishandled a second plain row would go unnoticed. Please cover several problems in one document, bundles with fewer and more rows than two, and a plain list with several rows, including their order. Existing checks must stay as strict as they are.

The tests around list output all sit at one convenient size. The validation test is called validateListsEveryProblem, yet the only faulty but well-formed document it validates has one undefined element, shoeSize, and it expects one message. An implementation that gives up after the first problem satisfies that completely. The word "every" in the name is therefore not backed by anything, and a user correcting a resource with several faults is the one who would suffer if it stopped being true.

The bundle side has a similar limit. The helper assertEntries takes two URL and name pairs as fixed parameters and asserts a size of 2, so no test can use it for any other number of entries. The rows it is used with are vs1 "First" and vs2 "Second", already in order by id and by name. If the translator sorted its rows, the result would look the same. The plain list test passes only the row "a&b" and "<x>", which is right for escaping but says nothing about where one subset ends and the next begins.

For validation I put the two undefined elements in different parents: nickName inside the name element and shoeSize directly in the Patient, before gender. That placement is deliberate. Schema validators commonly report the first unexpected child and then stop judging the rest of that same parent, so two strangers side by side might fairly give one message. With separate parents, two messages is a sound expectation. On that document the present test has no opinion at all; the new lines demand a size of 2, with nickName in the first message and shoeSize in the second, which is the order they have in the text. I assume the translator gathers messages as the parser meets them, which is probable but has to be confirmed by running the test.

For the bundles I want the helper to accept any number of pairs. Writing a second helper for one entry and a third for three would repeat the same two assertions, and comparing bundle XML as text would tie the test to formatting. A varargs parameter of alternating URLs and names lets a call with two pairs compile as it stands and keeps its meaning: four strings give an expected size of 2, and each entry is compared with its own pair. Failures still point at the first value that differs.

Varargs does bring one hazard. If someone forgets a name and passes three strings, integer division gives an expected size of 1 and the third string would be silently ignored. The old signature made that a compile error, so the helper now has to check that the number of strings is even before anything else, with a message saying that each entry needs both parts. Without that the helper would be weaker than the one it replaces.

The new bundle test uses two inputs. The first is a single row, vs7 "Last", under a link whose _count is 3, as happens on the last page of a search; exactly one entry is expected, so the rows and not the link decide the size. The second is vs3 "Beta", vs1 "Gamma", vs2 "Alpha", which is in order by neither column. The expected entries come back in that same sequence, so sorting on either value fails at the first entry.

The plain list gets its own test instead of a second row in the escaping one, so that a failure says which property broke. With rows "b"/"Two" and "a"/"One" the expected text is one list element holding two subset blocks, b first, using the same indentation the one-row expectation already has. That catches a list wrapper repeated per row as well as a changed order.

I leave empty input out. Whether a bundle with no rows should simply have no entries, and how an empty plain list is written, are not settled by anything these tests state, and I do not want to fix an answer by guessing. No translator code needs to change for this: the new cases describe behaviour I expect to hold already, and if one of them fails, that is a finding about the translator and not a reason to relax the test.

@@ -90,6 +90,15 @@
       assertEquals(1, unknown.getMessages().size());
       assertTrue(unknown.getMessages().get(0).contains("shoeSize"), unknown.getMessages().get(0));
 
+      // Two undefined elements in different parents must give a message each, in document order.
+      FhirXmlValidadationResult several = translator.validate(PATIENT
+            .replace("<family", "<nickName value=\"Annie\"/><family")
+            .replace("<gender", "<shoeSize value=\"9\"/><gender"));
+      assertFalse(several.isValid());
+      assertEquals(2, several.getMessages().size());
+      assertTrue(several.getMessages().get(0).contains("nickName"), several.getMessages().get(0));
+      assertTrue(several.getMessages().get(1).contains("shoeSize"), several.getMessages().get(1));
+
       // Text that isn't XML at all gives an invalid result carrying the exception instead of
       // throwing.
       FhirXmlValidadationResult notXml = translator.validate("not xml");
@@ -97,6 +106,22 @@
       assertNotNull(notXml.getException());
       // the handler is gone afterwards
       assertPatient(translator.getResourceFromXml(PATIENT, Patient.class));
+   }
+
+   @Test
+   void valueSetBundleHasOneEntryPerRow() {
+      FhirXmlTranslator translator = FhirXmlTranslator.getInstance();
+      // A last page can hold fewer rows than the _count in its link; the rows decide the entries.
+      List<String[]> single = Arrays.<String[]>asList(new String[] { "vs7", "Last" });
+      assertEntries(new BundleParser(translator.valueSetListToFhirXml(single, "http://h/fhir/ValueSet?_count=3")),
+            "http://h/fhir/ValueSet/vs7", "Last");
+
+      // These rows are in order neither by id nor by name, and must stay as given.
+      List<String[]> unsorted = Arrays.asList(new String[] { "vs3", "Beta" }, new String[] { "vs1", "Gamma" },
+            new String[] { "vs2", "Alpha" });
+      assertEntries(new BundleParser(translator.valueSetListToFhirXml(unsorted, "http://h/fhir/ValueSet?_count=3")),
+            "http://h/fhir/ValueSet/vs3", "Beta", "http://h/fhir/ValueSet/vs1", "Gamma",
+            "http://h/fhir/ValueSet/vs2", "Alpha");
    }
 
    @Test
@@ -125,16 +150,17 @@
    }
 
    /**
-    * Expects exactly two entries, in order, each with the given fullUrl and a ValueSet resource
-    * with the given name.
+    * Expects exactly the given entries, in order. Each is passed as a pair: its fullUrl, then the
+    * name of its ValueSet resource.
     */
-   private static void assertEntries(BundleParser bundle, String url1, String name1, String url2, String name2) {
+   private static void assertEntries(BundleParser bundle, String... urlsAndNames) {
+      assertEquals(0, urlsAndNames.length % 2, "each entry needs a fullUrl and a name");
       List<BundleEntry> entries = bundle.getEntries();
-      assertEquals(2, entries.size());
-      assertEquals(url1, entries.get(0).getFullUrl().getValue());
-      assertEquals(name1, entries.get(0).getResource().getValueSet().getName().getValue());
-      assertEquals(url2, entries.get(1).getFullUrl().getValue());
-      assertEquals(name2, entries.get(1).getResource().getValueSet().getName().getValue());
+      assertEquals(urlsAndNames.length / 2, entries.size());
+      for (int i = 0; i < entries.size(); i++) {
+         assertEquals(urlsAndNames[2 * i], entries.get(i).getFullUrl().getValue());
+         assertEquals(urlsAndNames[2 * i + 1], entries.get(i).getResource().getValueSet().getName().getValue());
+      }
    }
 
    @Test
@@ -145,4 +171,13 @@
       assertEquals("<list>\n  <subset>\n    <id>a&amp;b</id>\n    <name>&lt;x&gt;</name>\n  </subset>\n</list>\n",
             FhirXmlTranslator.getInstance().valueSetListToXml(rows));
    }
+
+   @Test
+   void plainListWritesEveryRowInOrder() {
+      List<String[]> rows = Arrays.asList(new String[] { "b", "Two" }, new String[] { "a", "One" });
+      // One list element holds a subset per row, in the order the rows were given.
+      assertEquals("<list>\n  <subset>\n    <id>b</id>\n    <name>Two</name>\n  </subset>\n"
+            + "  <subset>\n    <id>a</id>\n    <name>One</name>\n  </subset>\n</list>\n",
+            FhirXmlTranslator.getInstance().valueSetListToXml(rows));
+   }
 }
